Building a page's layout crashes when a photo can't be fully placed. There are two cases. The box calculation can return fewer cells than the page has photos. A photo can also carry a frame colour index past the end of the frame colour table. In both cases the array access throws an out-of-bounds exception and the whole page fails to build, even though the other photos and the text are fine. The page should still build. A photo without a cell should be left off the page, and an unknown frame colour should simply mean no frame.

Today `load` asks `PreviewRenderer.boxes(photos, width, height)` for an array of cells and loops over `photos.size()`, reading `boxes[i]` for each photo. The comment says the boxes are "indexed in step with photos". Nothing checks that. If the renderer hands back a shorter array, the read of the first missing index throws `ArrayIndexOutOfBoundsException`. That might happen for a photo count the renderer has no arrangement for.

The frame handling has the same weakness. The condition `photo.frameColorIndex > -1` screens out the "no frame" value and any other negative number. There is no upper bound, so an index at or beyond the length of `FrameColors.COLORS` reaches `FrameColors.COLORS[photo.frameColorIndex]` and throws as well. Such an index is only one out-of-range value away.

Both exceptions are unchecked. The method only catches `ParserConfigurationException`, so they escape `load` entirely. The page element has already been partly filled, but `root = page` never runs. `root` keeps whatever it held before, possibly null, and `available` stays true. The upload code calls `layout.load(host.context)` and then walks `layout.root.getChildNodes()`. One bad photo therefore takes down the preview upload, or leaves it working on a stale or missing node, while the page itself looks fine.

For example, take a page with three photos where the renderer returns two boxes. Under the present lines, two image elements (and their frames) are appended, then `boxes[2]` throws, and nothing is stored in `root`. Under the new lines, the loop runs to `Math.min(photos.size(), boxes.length)`, which is 2. Both images are placed, the text boxes are written, the page becomes the document's root element, and `root` points at it. The third photo is absent from the page.

A second example is a photo whose `frameColorIndex` equals `FrameColors.COLORS.length`. Today the image is appended and the frame line throws. With the new check, the image is appended and no `rect` follows it, exactly as for index -1.

I prefer leaving out the unplaceable photo to failing the page. The alternative the code suggests is setting `available = false`. But the file's own header ties `available` to the document builder failing, and callers probably read it that way, so overloading it would change what it means. Inventing a cell for the extra photo isn't an option either: this class doesn't compute geometry, the renderer does. Clamping the loop is the smallest change that keeps every photo that does have a cell exactly where it is today.

For frames, I move the range test into a small private static helper, `hasFrame(int)`, which checks `> -1` and `< FrameColors.COLORS.length`. It only uses the array's length, so it doesn't care what element type the colour table holds. The style string keeps indexing `FrameColors.COLORS` as before, now guarded. I keep the lower bound as `> -1` rather than `>= 0` to match the existing wording and comment.

Most behaviour stays the same. When the renderer returns at least as many boxes as photos, the loop bound is `photos.size()` as before. Extra boxes were already ignored and still are. Valid frame indices produce the same `rect` with the same style text, right after its image. Attribute values, element names and the ordering of images, frames and text are untouched, so the upload code's walk over the children sees the same nodes it sees today for well-formed pages.

I also have to correct three comments that become incomplete: the file header, the class Javadoc and the `load` Javadoc. Each should say that photos without a cell are left out and that an out-of-range frame colour draws no frame. The inline comment above the frame block needs the same wording.

A test should pin down both cases. The first is a layout whose renderer yields fewer boxes than photos: it should end with a non-null `root` whose image children number exactly the boxes returned. The second is a photo with `frameColorIndex` set to `FrameColors.COLORS.length`: its image should be present and no `rect` should follow it. A regression check with matching counts and a valid index should still give one image per photo and one frame per framed photo.

@@ -2,7 +2,9 @@
  * Turns one page's photos and text boxes into a DOM page element stored in root, using
  * PreviewRenderer for the photo boxes and PodliteWriter for placement and text. load() must run
  * after type, index, size, photos and texts are set. If no document builder can be made, available
- * becomes false and root keeps its previous value.
+ * becomes false and root keeps its previous value. A photo that gets no box from PreviewRenderer
+ * is left off the page, and a frame colour index outside FrameColors.COLORS draws no frame, so
+ * one such photo never stops the rest of the page from being built.
  */
 package fenralix.app.newphotobook;
 
@@ -24,6 +26,8 @@
 /**
  * One page of a photo book as laid out for print: each photo in its cell on a page of the book's
  * size (framed in its frame colour), and its text boxes (but empty ones). Type 1 is the cover.
+ * Photos beyond the cells the renderer provides are not placed, and a photo whose frame colour
+ * index is not in the colour table is placed without a frame.
  */
 public class PageLayout {
     public boolean available = true;
@@ -36,7 +40,11 @@
     public Node root;
 
 
-    /** Builds the page's podlite node: a page element with one image per photo cell, at the cell's box. */
+    /**
+     * Builds the page's podlite node: a page element with one image per photo cell, at the cell's box.
+     * Only photos that have a cell are placed; the page is still built when there are fewer cells
+     * than photos or when a frame colour index is out of range.
+     */
     public void load(Context context) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -47,9 +55,12 @@
             page.setAttribute("index", String.valueOf(index));
             page.setAttribute("width", String.valueOf(width));
             page.setAttribute("height", String.valueOf(height));
-            // One box per photo, indexed in step with photos.
+            // One box per photo, indexed in step with photos. The renderer may return fewer boxes
+            // than there are photos; only photos with a box of their own are placed, and the rest
+            // are left off the page instead of failing the whole page.
             RectF[] boxes = PreviewRenderer.boxes(photos, width, height);
-            for (int i = 0; i < photos.size(); i++) {
+            int placed = Math.min(photos.size(), boxes.length);
+            for (int i = 0; i < placed; i++) {
                 Photo photo = photos.get(i);
                 Element image = doc.createElement("image");
                 image.setAttribute("src", "res:photo");
@@ -57,9 +68,10 @@
                 // source is res:photo rather than the file path.
                 image.setAttribute("filename", photo.fileName + "." + photo.getExtension().toLowerCase());
                 page.appendChild(PodliteWriter.place(image, boxes[i]));
-                // An index of -1 means no frame; otherwise an outline-only rectangle with stroke
-                // width 7 in that frame colour is placed on the same box, right after the image.
-                if (photo.frameColorIndex > -1) {
+                // An index of -1 means no frame, and so does an index past the end of the frame
+                // colours; otherwise an outline-only rectangle with stroke width 7 in that frame
+                // colour is placed on the same box, right after the image.
+                if (hasFrame(photo.frameColorIndex)) {
                     Element frame = PodliteWriter.place(doc.createElement("rect"), boxes[i]);
                     frame.setAttribute("style", "fill-opacity:0; stroke:" + FrameColors.COLORS[photo.frameColorIndex] + ";stroke-width:7");
                     page.appendChild(frame);
@@ -77,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether a photo's frame colour index names one of the frame colours. -1 is the usual
+     * "no frame" value; any other index outside FrameColors.COLORS is treated the same way.
+     */
+    private static boolean hasFrame(int frameColorIndex) {
+        return frameColorIndex > -1 && frameColorIndex < FrameColors.COLORS.length;
+    }
+
     public float getWidth() {
         return width;
     }
